The avatar flow in the personal info step is unreliable. A cancelled album pick or crop can still trigger the crop or the save path. If the SD card directory is unavailable, or the JPEG write fails, the upload still starts and the new picture is shown anyway. A failed write can leave the saved avatar truncated. Two quick changes run two uploads at once over the same file. The saved avatar is never shown again when the view is rebuilt. The goal is an avatar that persists across view rebuilds, matches what was uploaded, and survives failed or overlapping changes.

Today the avatar travels through three activity results. An album pick with any non-null intent goes straight to `startPhotoZoom`, whatever the result code is. The camera branch checks `RESULT_OK` and crops `headimg_temp.jpg`. The crop branch calls `setPicToView` whenever `data` is non-null. `setPicToView` takes the bitmap from the "data" extra and, if the SD directory path is non-empty, sets `curAvatarFilename` and calls `saveMyBitmap`. It then starts a new thread on `updateUserAvatarRunnable` unconditionally and puts the bitmap into `ivUser`.

There are several weak points here.

First, `saveMyBitmap` gives the caller no signal. A failed open is printed and returns, a failed compress is ignored, and a failed flush or close is only printed.

Second, when `createSDCardDir` returns an empty string, `curAvatarFilename` keeps whatever it held before. On the first crop it is null, so the runnable reads a null filename. That probably throws inside `readFileSdcardFileBuffer`, the exception is caught and turned into "", and the handler then fails to parse "" as JSON and prints a stack trace. Meanwhile the user sees the new picture in `ivUser` as if all went well. On later crops the stale path means the previous avatar is uploaded instead of the new one.

Third, `saveMyBitmap` truncates `headimg.jpg` in place. A write that breaks off half way therefore leaves a damaged file where a good avatar used to be.

Fourth, nothing limits concurrency. Two crops in quick succession start two threads. The second crop rewrites the file while the first upload may be reading it, and the two replies can arrive in either order.

Fifth, nothing reads `headimg.jpg` back. After the view is rebuilt, `ivUser` shows the layout's default picture even though an avatar sits on disk.

Finally, the two file names and the directory literal are repeated in `onActivityResult`, `setPicToView` and `getImageFromCamera`. The avatar rules are spread across those three places.

The fix I want is a reworked avatar path, centred on a few helpers. `getAvatarFile(name)` resolves a name inside the avatar directory, or returns null when no directory is available. Every place that builds a path uses it, with constants for the directory and the file names. The names themselves stay `headimg.jpg` and `headimg_temp.jpg`, because other code or earlier installs may rely on them. I also add a third name, `headimg_new.jpg`, used only as a side file while writing.

`storeAvatar(photo)` writes to that side file through the existing static `saveImage`, which already returns a boolean. It then renames the side file over `headimg.jpg` and returns the avatar file, or null on any failure. A half-written JPEG then never replaces a good one. An upload that is still reading the old file also sees a complete file, whichever version it opened.

I considered changing `saveMyBitmap` to return a boolean. It is public, though, and `saveImage` already does what I need, so I leave `saveMyBitmap` untouched.

`setPicToView` now refuses to go on when the bitmap is missing or `storeAvatar` returns null, and logs a warning in either case. Only after a successful store does it set `curAvatarFilename`, delete the leftover camera temp file, start the upload and show the bitmap. The picture on screen, the file on disk and the bytes sent are then the same image.

For concurrency I keep `updateUserAvatarRunnable`, `updateUserAvatarThread` and `updateUserAvatarHandler` as they are named. Two UI-thread flags, `mAvatarUploadRunning` and `mAvatarUploadPending`, gate `startAvatarUpload`. If an upload is in flight, a new save only marks the pending flag. `updateUserAvatarHandler` calls `onAvatarUploadFinished` as the first thing after `super.handleMessage`, before any JSON parsing, so a malformed or empty reply still releases the gate. If a save was waiting, one more upload starts. Because the runnable reads `curAvatarFilename` only when the thread runs, and the path never changes, that follow-up sends the newest file.

I prefer this over cancelling or interrupting the running thread. `DefaultHttpClient.execute` blocks and is not easily interrupted. Queueing every save would also send images that are already outdated. Coalescing to a single follow-up means at most two uploads are ever needed for any burst of changes.

The result-code handling tightens in `onActivityResult`. The album branch now needs `RESULT_OK` and a non-null `data.getData()`, so a cancelled pick no longer hands a null Uri to the crop activity. The crop branch needs `RESULT_OK` as well as `data`. The camera branch still needs `RESULT_OK`, and now also needs the temp file to exist.

To make that existence check meaningful, `getImageFromCamera` deletes any stale `headimg_temp.jpg` before launching the camera. Otherwise a camera app that reports success without writing would get an old capture cropped in place of the new one. If no directory is available, the camera is not launched, which matches the present behaviour for an empty path.

`onViewCreated` calls `showSavedAvatar` right after it finds `ivUser`. When the view exists and `headimg.jpg` decodes to a non-null bitmap, that picture is shown. A missing or undecodable file leaves the layout's picture alone. Decoding happens on the UI thread, which is acceptable because the crop fixes the image at 160 by 160. This needs one new import, `android.graphics.BitmapFactory`.

Here is a concrete case. The SD directory is unavailable and the user crops a picture on the first attempt. Today `curAvatarFilename` stays null, a thread starts, the upload returns "", the handler prints a JSON exception, and `ivUser` shows a picture that exists nowhere else. With the new lines, `storeAvatar` returns null, a warning is logged, no thread starts and `ivUser` keeps its old picture.

Here is a second case. The user crops picture A, and before the upload replies, crops picture B. Today two threads run at once, both reading `headimg.jpg`, with A's read possibly torn by B's truncating write. With the new lines, B is written to the side file and renamed over A, and the pending flag is set. When A's reply arrives, exactly one more upload starts and reads B.

Some edge cases remain. The flags are touched only on the UI thread: `setPicToView` runs from `onActivityResult`, and the handler, built with the no-argument constructor, probably runs on the main looper. That means no synchronisation is needed. `renameTo` over an existing file replaces it on Android's file systems. If it still fails, the side file is deleted and nothing is uploaded. Leaving `saveMyBitmap` in place keeps its public contract unchanged, and the request payload itself is untouched, so the server sees the same command and fields as before.

Tests should pin down the following. A cancelled pick or crop starts neither the crop nor an upload. A failed store leaves `headimg.jpg` byte-for-byte intact and shows nothing new. Two saves during one in-flight upload produce exactly one follow-up upload. A rebuilt view shows the saved avatar.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,16 @@
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 1;
 	private static final int REQUEST_CODE_CAPTURE_CROP = 2;
 
+	/**
+	 * Avatar files live in this directory on the SD card. The camera writes its capture to the
+	 * temporary file. The cropped result is written to the new file first and then renamed to the
+	 * avatar file, which is the one that is uploaded and shown again when the view is rebuilt.
+	 */
+	private static final String AVATAR_DIR = "/rtco/imgs";
+	private static final String AVATAR_FILE = "headimg.jpg";
+	private static final String AVATAR_TEMP_FILE = "headimg_temp.jpg";
+	private static final String AVATAR_NEW_FILE = "headimg_new.jpg";
+
     private PageFragmentCallbacks mCallbacks;
     private String mKey;
     private WizardPersonalInfoPage mPage;
@@ -100,6 +111,18 @@
     private String curAvatarFilename;
 
     /**
+     * True while an avatar upload thread is running. Read and written on the UI thread only, by
+     * startAvatarUpload and onAvatarUploadFinished.
+     */
+    private boolean mAvatarUploadRunning;
+
+    /**
+     * True when an avatar was saved while an upload was running. The saved file is then sent once
+     * more after the running upload has replied.
+     */
+    private boolean mAvatarUploadPending;
+
+    /**
      * A static field shared by every instance. initDb assigns it from the main activity's helper,
      * and all running-data reads and writes here go through it.
      */
@@ -111,27 +134,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         
-        // An album pick goes on to the crop whenever the picker returned an intent; its content
-        // Uri is handed to startPhotoZoom.
+        // An album pick goes on to the crop only when the picker finished with RESULT_OK and
+        // returned a content Uri. A cancelled pick leaves the current avatar alone.
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-			if (data != null) {
-				Uri uri = data.getData();
-				startPhotoZoom(uri);
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				startPhotoZoom(data.getData());
 			}
 		}
         else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && resultCode == Activity.RESULT_OK) {
-			String imgPath = SysUtils.createSDCardDir("/rtco/imgs");
-			// An empty directory path skips the crop, so nothing further happens for this capture.
-			if (imgPath.length() != 0) {
-				File temp = new File(imgPath+"/headimg_temp.jpg");
+			// A missing directory or a capture that was never written skips the crop, so nothing
+			// further happens for this capture.
+			File temp = getAvatarFile(AVATAR_TEMP_FILE);
+			if (temp != null && temp.exists()) {
 				startPhotoZoom(Uri.fromFile(temp));
 			}
 		}
 		else if (requestCode == REQUEST_CODE_CAPTURE_CROP)
 		{
 			// The crop result carries the bitmap in its extras because startPhotoZoom asked for
-			// return-data.
-			if (data != null) setPicToView(data);
+			// return-data. A cancelled crop keeps the current avatar and starts no upload.
+			if (resultCode == Activity.RESULT_OK && data != null) setPicToView(data);
 			
 		}
         
@@ -163,26 +185,39 @@
     }
 	
     /**
-     * Takes the cropped bitmap from the "data" extra, writes it to headimg.jpg, starts the upload
-     * and then shows the bitmap in ivUser. Without extras, nothing is saved or uploaded.
+     * Takes the cropped bitmap from the "data" extra and stores it as headimg.jpg. Only when the
+     * file was stored completely is the upload started and the bitmap shown in ivUser, so the
+     * picture on screen, the file on disk and the uploaded image agree. Without extras, without a
+     * bitmap or when storing fails, nothing is shown, saved or uploaded.
      */
     private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			
-			String imgPath = SysUtils.createSDCardDir("/rtco/imgs");
-			if (imgPath.length() != 0) {
-				// The same file name is used on every crop, so each new avatar overwrites the
-				// previous file.
-				curAvatarFilename = imgPath+"/"+"headimg"+".jpg";
-				saveMyBitmap(photo, curAvatarFilename);
+			if (photo == null) {
+				android.util.Log.w(TAG, "crop result carried no bitmap");
+				return;
 			}
 
-			// The file has to be written before this thread starts, because the runnable uploads
+			// The same file name is used on every crop, so each new avatar replaces the
+			// previous file.
+			File avatarFile = storeAvatar(photo);
+			if (avatarFile == null) {
+				android.util.Log.w(TAG, "avatar could not be saved, upload skipped");
+				return;
+			}
+			curAvatarFilename = avatarFile.getPath();
+
+			// The capture has been cropped and stored, so the temporary camera file is no longer
+			// needed.
+			File temp = getAvatarFile(AVATAR_TEMP_FILE);
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
+
+			// The file has to be stored before the upload starts, because the runnable uploads
 			// whatever is on disk at curAvatarFilename.
-			updateUserAvatarThread = new Thread(updateUserAvatarRunnable);
-			updateUserAvatarThread.start(); 
+			startAvatarUpload();
 			
 			if (ivUser != null) {
 				ivUser.setImageBitmap(photo);
@@ -231,9 +266,14 @@
     {  
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
 		
-		String imgPath = SysUtils.createSDCardDir("/rtco/imgs");
-		if (imgPath.length() != 0) {
-        	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imgPath, "headimg_temp.jpg")));  
+		File temp = getAvatarFile(AVATAR_TEMP_FILE);
+		if (temp != null) {
+			// A capture left over from an earlier attempt must not be cropped in place of the new
+			// one, so the camera always starts from an empty temporary file.
+			if (temp.exists()) {
+				temp.delete();
+			}
+        	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));  
 			startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);  
 		}
     }
@@ -258,6 +298,87 @@
         }
     }
 
+	/**
+	 * Returns the file with the given name in the avatar directory, creating the directory when it
+	 * is missing. Returns null when no SD card directory is available.
+	 */
+	private File getAvatarFile(String name) {
+		String imgPath = SysUtils.createSDCardDir(AVATAR_DIR);
+		if (imgPath.length() == 0) {
+			return null;
+		}
+		return new File(imgPath, name);
+	}
+
+	/**
+	 * Writes the cropped avatar to a side file first and then renames it over the avatar file. A
+	 * write that fails half way therefore leaves the previous avatar whole, and an upload reading
+	 * the avatar file always sees a complete image. Returns the avatar file on success and null
+	 * otherwise.
+	 */
+	private File storeAvatar(Bitmap photo) {
+		File avatarFile = getAvatarFile(AVATAR_FILE);
+		File newFile = getAvatarFile(AVATAR_NEW_FILE);
+		if (avatarFile == null || newFile == null) {
+			return null;
+		}
+		if (!saveImage(photo, newFile.getPath())) {
+			newFile.delete();
+			return null;
+		}
+		if (!newFile.renameTo(avatarFile)) {
+			newFile.delete();
+			return null;
+		}
+		return avatarFile;
+	}
+
+	/**
+	 * Shows the avatar stored by an earlier crop in ivUser. A missing view, a missing file or a
+	 * file that does not decode leaves the current picture unchanged.
+	 */
+	private void showSavedAvatar() {
+		if (ivUser == null) {
+			return;
+		}
+		File avatarFile = getAvatarFile(AVATAR_FILE);
+		if (avatarFile == null || !avatarFile.exists()) {
+			return;
+		}
+		Bitmap saved = BitmapFactory.decodeFile(avatarFile.getPath());
+		if (saved != null) {
+			ivUser.setImageBitmap(saved);
+		}
+	}
+
+	/**
+	 * Starts the avatar upload unless one is already running. A save made while an upload is in
+	 * flight is remembered, and onAvatarUploadFinished sends the file once more, so the server
+	 * ends up with the newest avatar and never more than one upload runs at a time. Called on the
+	 * UI thread only.
+	 */
+	private void startAvatarUpload() {
+		if (mAvatarUploadRunning) {
+			mAvatarUploadPending = true;
+			return;
+		}
+		mAvatarUploadRunning = true;
+		mAvatarUploadPending = false;
+		updateUserAvatarThread = new Thread(updateUserAvatarRunnable);
+		updateUserAvatarThread.start();
+	}
+
+	/**
+	 * Called by updateUserAvatarHandler on the UI thread when an upload has replied. Starts the
+	 * follow-up upload if another avatar was stored in the meantime.
+	 */
+	private void onAvatarUploadFinished() {
+		mAvatarUploadRunning = false;
+		if (mAvatarUploadPending) {
+			startAvatarUpload();
+		}
+	}
+
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment,
      * so handleMessage runs there. It parses the reply JSON and logs error_code, which must arrive
@@ -303,13 +424,16 @@
     
     /**
      * Handles avatar upload replies the same way updateUserInfoHandler handles profile replies: it
-     * parses the JSON, logs error_code and prints any parse failure.
+     * parses the JSON, logs error_code and prints any parse failure. Before parsing, it marks the
+     * upload as finished, so a waiting avatar can go out even when the reply is malformed.
      */
     Handler updateUserAvatarHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The reply ends this upload whatever it says, so a waiting avatar can be sent now.
+			onAvatarUploadFinished();
 			String result = msg.getData().getString("result");
 			android.util.Log.i(TAG, "result:" + result);
 			try {
@@ -331,7 +455,8 @@
 	Runnable updateUserAvatarRunnable = new Runnable() {
 		public void run() {
 			// Reads curAvatarFilename when the thread runs, not when the runnable is created. The
-			// file there is the one setPicToView saved just before starting the thread.
+			// file there is the newest avatar that setPicToView has stored. An avatar stored while
+			// this upload runs is sent by the follow-up upload that onAvatarUploadFinished starts.
 			String result = updateUserAvatar(curAvatarFilename);
 			Message msg = new Message();
 			Bundle b = new Bundle();
@@ -624,6 +749,9 @@
 		initDb();
 		
 		ivUser = (ImageView) view.findViewById(R.id.ivUser);
+		// Shows the avatar stored by an earlier crop, so a rebuilt view does not fall back to the
+		// layout's default picture.
+		showSavedAvatar();
 		// The layout may have no ivUser view. In that case avatar editing is simply not offered.
 		if (ivUser != null) {
 			ivUser.setOnClickListener(new View.OnClickListener() {
